During the shipping step, one selected address starts a shipping options request and a checkout preview request, but the loading state does not follow them. It drops as soon as either one emits anything, even a loading result, and an address list result clears it too. A failed checkout preview is silent, and the only way to repeat a call is to select the address again. Loading should last until both requests have finished or the address is cleared. Screens should learn of a preview failure and be able to repeat only what failed. An answer that no shipping methods exist is not a failure.

The shipping step has one selected address and two `Transformations.switchMap` chains on it, `shippingMethodsList` and `checkoutPreviewResponse`. Each chain sets `isLoading` to true when it starts its repository call. Each is then mapped into a public LiveData, `shippingMethodLiveData` or `shippingGroupLiveData`, and both of those mappings begin by setting `isLoading` to false. So two independent calls write to one boolean, and whichever writes last wins.

The clearing also happens too early for a single call. Both mappings set the flag to false before they look at the result, so a `Result.Loading` emission clears it as well. The mapping for `addresses` does the same, although nothing in it ever raises the flag. An address list that arrives in the middle of a checkout preview therefore hides the progress of that preview.

Take an address for which both calls emit `Result.Loading` first and `Result.Success` later. Under the present lines `isLoading` becomes true when the calls start, and the first `Result.Loading` already turns it to false, while both calls are still running. With the new behaviour it stays true through both loading results and through the first success, and it becomes false only at the second success.

The second gap is the failed preview. In `shippingGroupLiveData` both `Result.Loading` and `Result.Error` map to null, and the error itself is not used. A screen that receives null cannot tell a preview that is still running from one that has failed. The shipping options side already has `shippingMethodError`, so only half of the step can report a problem.

I want the state to belong to the request and not to the view model as a whole. A small private inner class, `AddressRequest`, holds `isPending` and `hasFailed` for one call, and there is one instance for the options and one for the preview. `isLoading` is then computed as "any request is pending". A plain counter would be shorter, but it drifts as soon as a call is replaced by one for a newer address before it has answered, because `switchMap` detaches the old source and its final result never arrives. A flag per request simply stays true when the call is restarted.

Repeating a call needs a separate trigger for each request. Setting the selected address to the same value again would be the simplest retry, but both chains hang on that source, so it would also repeat the call that has just succeeded. I therefore give each `AddressRequest` its own `MediatorLiveData`, which forwards every value of `selectedAddress`. A normal address change still reaches both chains, while `retryFailedRequests` writes the current address only into the mediators of requests whose `hasFailed` is true.

As a second example, suppose the preview ends in `Result.Error` while the shipping options are still loading. Today `isLoading` goes to false and `shippingGroupLiveData` emits null, and nothing else happens. With the new lines `shippingGroupLiveData` still emits null, but `checkoutPreviewError` publishes an `Event` with the error. `isLoading` stays true and `isRetryAvailable` stays false. When the options succeed, `isLoading` becomes false and `isRetryAvailable` becomes true, and a retry then starts only the preview.

I hold back `isRetryAvailable` while anything is pending, because a retry prompt next to a progress indicator would be confusing. The prompt also disappears by itself during a retry, since starting the request clears its failure and marks it as pending. Because both values are published from one function, `publishRequestState`, they are always computed from the same request flags.

Not every `Result.Error` is a failed call. `NO_SHIPPING_METHODS_FOUND` already gets its own treatment, an empty list instead of the default shipping method, because it is an answer about the address. Sending the same request again would most likely return the same answer, so it must not offer a retry. I move that check into `isNoShippingMethodsFound` and use it both in the list mapping and when the request state is updated, so the two places cannot disagree. The error event for this case is still published.

Clearing the address needs care, because `setSelectedShippingAddress` is called with null in `CheckoutAddressRulesTest`. With a null address no new call starts, and the previous source is detached, so a pending request would never receive its final result and loading would stay on. The mediator therefore drops the state of its request when it sees null. It publishes only if that request was pending or had failed, so a null address in an idle view model still writes nothing to `isLoading`.

The address list needs a gentler change. Its mapping still writes `isLoading`, but it writes whether a checkout request is pending instead of a fixed false. When neither request is running the value is false, exactly as today, which matters because `isLoading` is a public `MutableLiveData` and a fragment may raise it itself before it loads the addresses. I do not make the address list a third tracked request, since it does not depend on the selected address.

I also move the preview mapping into its own function, `checkoutPreviewResultToShipments`, next to the equivalent function for shipping methods. It now has a side effect, the error event, and as a separate function marked `@VisibleForTesting` it can be checked without starting a request. Its values stay the same: the shipments for a success with groups and a cart, an empty list when either is missing, and null for loading and error. The backing property for the error stands near the top of the class, together with the request state that it belongs to.

There is one limit to keep in mind. LiveData delivers only while it is observed, so if a screen stops observing `shippingGroupLiveData` during a preview, that request stays pending until somebody observes it again. If `ShippingMethodFragment` and `ShippingOptionsSelectionFragment` share one view model instance, and only one of them observes the preview, loading could last longer than the other expects. Probably each of them observes what it starts, but that still has to be checked. A request that nobody has ever observed never starts, so it cannot hold the flag.

The tests should drive both chains with controllable LiveData and follow `isLoading` through loading, first success and second success. They should also pin down that a failed preview publishes its error and that a retry repeats the preview call but not the options call. Two more cases are worth fixing: `NO_SHIPPING_METHODS_FOUND` leaves `isRetryAvailable` false, and a null address during a pending request turns `isLoading` to false. Finally, an address list result during a preview must leave loading on.

@@ -2,8 +2,9 @@
  * Drives the shipping step of checkout. Setting a shipping address, or selecting a pickup point's
  * store address, feeds one LiveData source that starts both a shipping-options request and a
  * checkout preview request. Their results are mapped into a filtered list of shipping methods and
- * into up to two delivery sections grouped by item style type. isLoading is raised when a request
- * starts and cleared when its result is mapped. The chosen address, pickup point and shipping
+ * into up to two delivery sections grouped by item style type. isLoading stays raised until every
+ * started request has delivered its final result, and a request that failed can be sent again
+ * without repeating the other one. The chosen address, pickup point and shipping
  * method are mirrored into the CheckoutSession singleton, which the requests read back for cart
  * items and promo codes.
  */
@@ -12,6 +13,7 @@
 import android.app.Application
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -47,6 +49,30 @@
     private val addressLiveData = MutableLiveData<Address>()
     val selectedAddress: LiveData<Address> = addressLiveData
 
+    /**
+     * Both requests follow selectedAddress, but each one has its own address source and its own
+     * state. They have to be created after selectedAddress, because they add it as a source.
+     */
+    private val shippingOptionsRequest = AddressRequest()
+    private val checkoutPreviewRequest = AddressRequest()
+    private val addressRequests = listOf(shippingOptionsRequest, checkoutPreviewRequest)
+
+    private val _isRetryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * True when no request is running any more and at least one of them has failed.
+     */
+    val isRetryAvailable: LiveData<Boolean>
+        get() = _isRetryAvailable
+
+    private val _checkoutPreviewError = MutableLiveData<Event<Throwable>>()
+
+    /**
+     * Emits the error of each failed checkout preview, for which shippingGroupLiveData emits null.
+     */
+    val checkoutPreviewError: LiveData<Event<Throwable>>
+        get() = _checkoutPreviewError
+
     private val cppAddressLiveData = MutableLiveData<ConsumerPickupPointAddress>()
 
     private val selectedShippingMethodLiveData = MutableLiveData<ShippingMethod>()
@@ -62,10 +88,11 @@
         }
 
     /**
-     * Runs again on every new selected address, and only while shippingMethodLiveData is observed;
-     * a missing cart falls back to empty item and promo code lists.
-     */
-    private val shippingMethodsList: LiveData<Result<List<ShippingMethod>>> = Transformations.switchMap(selectedAddress) { address ->
+     * Runs again on every new selected address and on a retry after a failure, and only while
+     * shippingMethodLiveData is observed; a missing cart falls back to empty item and promo code
+     * lists.
+     */
+    private val shippingMethodsList: LiveData<Result<List<ShippingMethod>>> = Transformations.switchMap(shippingOptionsRequest.address) { address ->
         val cart = CheckoutSession.getInstance().cart
         val promoCodes = cart?.promotionCodes ?: mutableListOf()
         val items = cart?.items ?: mutableListOf()
@@ -73,7 +100,7 @@
         // A null address makes switchMap return null, so no new shipping options are requested
         // and loading is not started.
         address?.let { shippingAddress ->
-            isLoading.value = true
+            shippingOptionsRequest.onStarted()
             // The pickup point address is passed only when it is marked selected, otherwise null.
             shippingMethodRepository.getShippingOptions(
                 items,
@@ -85,10 +112,11 @@
     }
 
     /**
-     * Shares its source with shippingMethodsList, so one address change fires both requests and
-     * each sets isLoading true.
-     */
-    private val checkoutPreviewResponse: LiveData<Result<CheckoutPreviewResponse>> = Transformations.switchMap(selectedAddress) {
+     * Follows selectedAddress just as shippingMethodsList does, so one address change fires both
+     * requests. A retry reaches only the request that failed, because each has its own address
+     * source.
+     */
+    private val checkoutPreviewResponse: LiveData<Result<CheckoutPreviewResponse>> = Transformations.switchMap(checkoutPreviewRequest.address) {
         val cart = CheckoutSession.getInstance().cart
         // A fresh request id is generated for every address emission.
         val initiateCheckoutRequestId: String = UUID.randomUUID().toString()
@@ -99,7 +127,7 @@
                 previewAddress = getPreviewAddress(address, CommerceCoreModule.getInstance().profileEmail)
             }
 
-            isLoading.value = true
+            checkoutPreviewRequest.onStarted()
             checkoutRepository.submitCheckoutPreview(
                 initiateCheckoutRequestId,
                 cart?.items ?: mutableListOf(),
@@ -114,33 +142,16 @@
      * LiveData observable that emits the success paths of the most recent checkout preview call
      */
     val shippingGroupLiveData: LiveData<List<Shipment>> = Transformations.map(checkoutPreviewResponse) {
-        val cart = CheckoutSession.getInstance().cart
-        // Cleared on every emission, including Loading and Error results.
-        isLoading.value = false
-        when (it) {
-            is Result.Success -> {
-                val shippingGroups = it.data.response?.shippingGroups
-                // A success with no shipping groups or no cart in the session emits an empty list,
-                // while Loading and Error emit null.
-                val processedGroups = shippingGroups?.let { shipGroup ->
-                    if (cart != null) processShippingGroups(shipGroup, cart) else mutableListOf()
-                } ?: mutableListOf()
-
-                processedGroups.ifEmpty {
-                    mutableListOf()
-                }
-            }
-            is Result.Loading -> null
-            is Result.Error -> null
-        }
-    }
-
-    /**
-     * isLoading is cleared here for shippingMethodsList, and pickup availability is true only if
-     * at least one returned method allows it; a Loading result yields null and so false.
+        checkoutPreviewRequest.onResult(it)
+        checkoutPreviewResultToShipments(it)
+    }
+
+    /**
+     * The state of the shipping options request is updated here, and pickup availability is true
+     * only if at least one returned method allows it; a Loading result yields null and so false.
      */
     val shippingMethodLiveData = Transformations.map(shippingMethodsList) {
-        isLoading.value = false
+        shippingOptionsRequest.onResult(it)
         shippingMethodResultToShippingMethodList(it).also { shipMethods ->
             isConsumerPickupPointAvailable.value = shipMethods?.any { shipMethod -> shipMethod.isConsumerPickupPointAvailable } ?: false
         }
@@ -163,7 +174,8 @@
      */
     val addresses: LiveData<List<Address>>
         get() = Transformations.map(shippingAddresses) {
-            isLoading.value = false
+            // An address list result must not hide a checkout request that is still running.
+            isLoading.value = isAnyRequestPending()
             when (it) {
                 is Result.Success -> it.data
                 else -> null
@@ -231,7 +243,7 @@
             // an empty list, and any other error falls back to a single default shipping method.
             _shippingMethodError.value = Event(result.error)
 
-            if ((result.error as? CommerceException)?.error?.type == CheckoutError.Type.NO_SHIPPING_METHODS_FOUND) {
+            if (isNoShippingMethodsFound(result.error)) {
                 listOf<ShippingMethod>()
             } else {
                 listOf(shippingMethodRepository.defaultShippingMethod)
@@ -240,6 +252,107 @@
         // The state management should handle loading and empty lists
         // separately for recycler view so no need to emit anything here
         is Result.Loading -> null
+    }
+
+    /**
+     * A success with no shipping groups or no cart in the session gives an empty list, while
+     * Loading and Error give null. Every error is also published once as an Event.
+     */
+    @VisibleForTesting
+    fun checkoutPreviewResultToShipments(result: Result<CheckoutPreviewResponse>): List<Shipment>? = when (result) {
+        is Result.Success -> {
+            val cart = CheckoutSession.getInstance().cart
+            val shippingGroups = result.data.response?.shippingGroups
+
+            if (shippingGroups != null && cart != null) {
+                processShippingGroups(shippingGroups, cart)
+            } else {
+                listOf<Shipment>()
+            }
+        }
+        is Result.Error -> {
+            _checkoutPreviewError.value = Event(result.error)
+            null
+        }
+        is Result.Loading -> null
+    }
+
+    /**
+     * This error is an answer about the address and not a failed call, so repeating the request
+     * would not help.
+     */
+    private fun isNoShippingMethodsFound(error: Throwable): Boolean =
+        (error as? CommerceException)?.error?.type == CheckoutError.Type.NO_SHIPPING_METHODS_FOUND
+
+    /**
+     * Sends only the failed requests again, for the address that is selected now. Does nothing
+     * when no request has failed.
+     */
+    fun retryFailedRequests() {
+        addressRequests.forEach { it.retry() }
+    }
+
+    private fun isAnyRequestPending(): Boolean = addressRequests.any { it.isPending }
+
+    private fun publishRequestState() {
+        val isAnyPending = isAnyRequestPending()
+        isLoading.value = isAnyPending
+        _isRetryAvailable.value = !isAnyPending && addressRequests.any { it.hasFailed }
+    }
+
+    /**
+     * State of one request that the selected address starts. Its address source forwards every
+     * selected address and can also be set alone, which repeats this request but not the other.
+     */
+    private inner class AddressRequest {
+
+        var isPending = false
+            private set
+
+        var hasFailed = false
+            private set
+
+        val address = MediatorLiveData<Address>().apply {
+            addSource(selectedAddress) {
+                if (it == null) onDropped()
+                value = it
+            }
+        }
+
+        fun onStarted() {
+            update(isPending = true, hasFailed = false)
+        }
+
+        fun <T> onResult(result: Result<T>) {
+            when (result) {
+                // A Loading result is not final, so the request is still running.
+                is Result.Loading -> update(isPending = true, hasFailed = false)
+                is Result.Success -> update(isPending = false, hasFailed = false)
+                is Result.Error -> update(isPending = false, hasFailed = !isNoShippingMethodsFound(result.error))
+            }
+        }
+
+        fun retry() {
+            if (hasFailed) {
+                address.value = selectedAddress.value
+            }
+        }
+
+        /**
+         * Without an address the final result never arrives, so the state is reset here. Nothing is
+         * published for a request that was neither running nor failed.
+         */
+        private fun onDropped() {
+            if (isPending || hasFailed) {
+                update(isPending = false, hasFailed = false)
+            }
+        }
+
+        private fun update(isPending: Boolean, hasFailed: Boolean) {
+            this.isPending = isPending
+            this.hasFailed = hasFailed
+            publishRequestState()
+        }
     }
 
     private fun getPreviewAddress(shippingAddress: Address, shippingEmail: String?): Address {
